On the code-entry screen of phone registration, the typed SMS code is only checked when the user taps the on-screen button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful. Users should be able to submit the code straight from the keyboard. It should behave exactly like tapping the button, so a wrong code still shows the usual error and a right code still moves on.

In `initView` the `msmCodeView` field is looked up and then left alone. The only path to checking the code is `onClickRegister(View v)`, which is probably wired to a button in the layout through `android:onClick`. Nothing listens to the editor's actions. So when the user finishes typing the code and presses the keyboard's action key, the soft keyboard just closes, or for other action types moves focus. The code goes unchecked until they find and tap the button. This is the one field on the screen, so submitting from the keyboard is the natural gesture.

I will attach a `TextView.OnEditorActionListener` to `msmCodeView` right after it is found, and have it call the existing `onClickRegister`. That keeps one code path. The same `checkSMSCode` check runs, along with the same `register_code_error` toast, the same choice between `RegisterStep3Activity` and the bind task based on `from`, and the same finish behaviour. I will not copy the verification logic into the listener, because the two branches would drift apart. `onClickRegister` never reads its `View` argument, so passing the listener's `TextView` is safe.

So that the key actually says "done", I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. The layout may well set its own ime options already. Setting them here keeps the listener and the key it expects together, though it will override any different action the layout chose. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. For Enter I act only on `ACTION_DOWN`, so one press does not submit twice, once for down and once for up. The up event returns false and gets default handling, which is harmless on this field. Any other action returns false so the framework behaves as before.

Some things stay as they are. Tapping the button does exactly what it did, and the countdown and resend logic are untouched. A double submit while the bind task is running is as possible from the keyboard as it is from the button today, and that is not what this task is about. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported, and both are standard framework classes.

Take a user who types 123456 and presses done. Today the keyboard hides and nothing is verified. With the listener, `onClickRegister` runs and `checkSMSCode("123456")` decides. If the code is wrong, the error toast shows and the screen stays open. If it is right and `from` is not the unbind-reminder tag, step 3 opens. A test should put text into the field and call `onEditorAction` with `IME_ACTION_DONE`. It should then assert the same outcome as a button click: the next activity is started for a correct code, and nothing is started for an incorrect one. It should also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,23 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		msmCodeView = (EditText) findViewById(R.id.msm_code);
+		// 键盘“完成”或回车直接提交验证码，与点击注册按钮相同
+		msmCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		msmCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// 硬件键盘回车只在按下时提交一次
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onClickRegister(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneTipsView = (TextView) findViewById(R.id.phone_tips);
 		countdownTipsView = (TextView) findViewById(R.id.countdown_tips);
 		resendView = (TextView) findViewById(R.id.resend);
